The loading spinner only draws correctly when its bounds are a square that starts at the canvas origin. It lays out the spoke and picks the rotation centre from the bounds' width and height alone, ignoring where the bounds sit. A spinner given an offset rect therefore draws in the wrong place. The spoke size and ring radius follow the width only, so in a wide, short rect the spokes swing past the top and bottom edges. The ring should stay centred inside whatever bounds it gets and fit within the shorter side.

Today `draw` reads `getBounds()` but keeps only `bounds.width()` and `bounds.height()`. The spoke path is built in coordinates running from 0 to `width`: the outer cap sits at `width - r`, the bar spans `width - 5r` to `width - r`, and everything is centred on `height / 2`. Both `canvas.rotate` calls pivot on `(width / 2, height / 2)`. None of this uses `bounds.left` or `bounds.top`. A drawable is free to receive bounds that do not start at zero, for example when a parent insets it or a layered drawable places it. In that case the spinner still draws in the top-left corner of the canvas instead of inside its rect.

The second flaw is the radius. `r` is `width / 22`, and the spoke's outer end touches `x = width`, so the spoke reaches `width / 2` out from the pivot. That is only safe when height is at least width. Take bounds of 88 by 44 at the origin. `r` is 4 and the spoke runs from 20 to 44 px out from the centre at (44, 22). Once it is rotated to 90 or 270 degrees, it reaches y = 66 or y = -22, well outside a rect that is 44 px tall. The spinner overflows its own bounds. A tall rect happens to be fine, but that is luck rather than design.

Both flaws have one cause. The geometry is expressed in absolute canvas coordinates derived from the width. The cleanest fix is to describe the spoke around the origin and move the canvas to the centre of the bounds before rotating. I take the ring's diameter as `Math.min(width, height)` and call half of it `outer`. I compute `r` from that size instead of from the width, and the spoke becomes a circle at `(outer - r, 0)`, a rect from `outer - 5r` to `outer - r` spanning `-r` to `r` vertically, and a circle at `(outer - 5r, 0)`. In `draw` I call `canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())` after `canvas.save()`. Then I use the single-argument `canvas.rotate` for both the overall angle and the 30 degree step per spoke, because the pivot is now the origin.

One alternative the code suggests is to keep the absolute layout and add `bounds.left` and `bounds.top` into every coordinate and pivot. That would also force the cache check to compare the left and top edges, or else a moved rect of the same size would reuse a stale path. Laying the path out around the origin avoids that entirely. The path now depends only on the size, so the existing `lastWidth` and `lastHeight` comparison stays correct, and moving the bounds needs no rebuild. The public fields keep their names and meaning, which matters because other code may read them. Another option would be to scale the canvas to fit. That would distort the cap circles in a non-square rect, so taking the shorter side is the better fit for a round spinner.

A worked example helps here. Take bounds (100, 200, 144, 244), a 44 px square offset from the origin. Under the present lines, `r` is 2, the spoke occupies x 32 to 44 at y 22, and the pivot is (22, 22). The whole ring draws in the 0 to 44 square at the canvas corner, about 100 px left of and 200 px above where it belongs. Under the new lines, `size` is 44, `outer` is 22 and `r` is 2. The spoke runs from 10 to 22 px out from the origin, and the canvas is translated to (122, 222). The unrotated spoke therefore lands at x 132 to 144, which is exactly the right-hand part of the bounds, and every rotation stays within a 22 px radius of the centre.

For the 88 by 44 case, the new code takes `size` as 44, so `r` is 2 and the outermost point is 22 px from the centre (44, 22). At 90 degrees the spoke tip is at y = 44, the bottom edge, rather than 22 px beyond it. For a square at the origin the result matches today's output pixel for pixel. The pivot is the same point, the spoke is the same distance out, and the same 30 degree steps apply. Existing square, unoffset usages therefore see no change.

There are a few edge cases. With an empty rect, `size` is 0 and `r` still clamps to 1 px, just as the width-based formula did, so behaviour there is unchanged. The alpha loop, the snapping in `onAnimationUpdate`, and the animator setup are untouched. The spokes keep the same order and fade, and the ring turns in the same direction. `exactCenterX` and `exactCenterY` return floats, so an odd-sized rect centres on a half pixel just as `width / 2.0f` did.

Several comments become false and need correcting. The example comment claims "a 44 px width gives r = 2, so the spoke spans x 32 to 44". It has to speak of the shorter side and of distance from the centre. The comment on the rebuild should say the shape is laid out around the origin. The class header says the draw method "applies that angle and stamps one cached spoke path". It should also say that the ring is centred in the bounds and sized to their shorter side.

A test should pin down that, for an offset rect, the transformed spoke positions lie inside `getBounds()` for every snapped angle. It should also check that the same holds for a wide, short rect and a tall, narrow one. For a square at the origin, the drawn result should be identical to the current one. Recording the canvas calls would show a translate to the bounds' centre followed by rotations without explicit pivots.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-spoke loading spinner whose spokes fade from faint to full around the ring. The
  * whole ring turns in 30 degree steps driven by an endlessly restarting animator. Each animator
- * update stores the snapped angle and requests a redraw. The draw method then applies that angle
- * and stamps one cached spoke path twelve times.
+ * update stores the snapped angle and requests a redraw. The draw method then moves to the centre
+ * of the bounds, applies that angle and stamps one cached spoke path twelve times. The ring is
+ * sized to the shorter side of the bounds so it never spills out of a non-square rect.
  */
 package app.widget.loading;
 
@@ -36,25 +37,32 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Example: a 44 px width gives r = 2, so the spoke spans x 32 to 44, centred vertically; r
-        // never drops below 1 px.
-        float r = Math.max(1.0f, ((float) width) / 22.0f);
-        // Rebuild the single spoke shape only when the bounds change
+        // The ring fits the shorter side and is centred in the bounds, wherever they sit.
+        int size = Math.min(width, height);
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float outer = ((float) size) / 2.0f;
+        // Example: a 44 px shorter side gives r = 2, so the spoke spans 10 to 22 px out from the
+        // centre; r never drops below 1 px.
+        float r = Math.max(1.0f, ((float) size) / 22.0f);
+        // Rebuild the single spoke shape, laid out around the origin, only when the bounds size
+        // changes; the position of the bounds is applied by translating the canvas.
         if (this.lastWidth != width || this.lastHeight != height) {
             this.path.reset();
-            this.path.addCircle(((float) width) - r, ((float) height) / 2.0f, r, Path.Direction.CW);
-            this.path.addRect(((float) width) - (5.0f * r), (((float) height) / 2.0f) - r, ((float) width) - r, (((float) height) / 2.0f) + r, Path.Direction.CW);
-            this.path.addCircle(((float) width) - (5.0f * r), ((float) height) / 2.0f, r, Path.Direction.CW);
+            this.path.addCircle(outer - r, 0.0f, r, Path.Direction.CW);
+            this.path.addRect(outer - (5.0f * r), -r, outer - r, r, Path.Direction.CW);
+            this.path.addCircle(outer - (5.0f * r), 0.0f, r, Path.Direction.CW);
             this.lastWidth = width;
             this.lastHeight = height;
         }
         canvas.save();
-        canvas.rotate((float) this.rotationAngle, ((float) width) / 2.0f, ((float) height) / 2.0f);
+        canvas.translate(centerX, centerY);
+        canvas.rotate((float) this.rotationAngle);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per spoke, from 85 up to 255 at the eleventh spoke; the twelfth
             // spoke's 272 is capped at 255.
             this.paint.setAlpha(Math.min(255, (5 + i) * 17));
-            canvas.rotate(30.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+            canvas.rotate(30.0f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
